Every repository endpoint in the GitHub operations interface spells out the same "/repos/{owner}/{repo}" prefix, and the Actions endpoints also repeat "/actions". Changing or checking that prefix means touching six annotations by hand. Write the shared path parts once. Every request must still go to the same URL.

Six of the eight operations in GitHubApiOperations target one repository. Each of their annotations writes out the literal "/repos/{owner}/{repo}". Four of them also go under the Actions area, so they repeat "/actions" after it. The paths are correct today, but the shared structure only shows by reading each string. A typo in one copy, such as "{owner}" misspelt, would only fail at runtime, when Micronaut cannot bind the path variable.

I'll declare two constants on the interface. REPOSITORY_PATH holds "/repos/{owner}/{repo}", and ACTIONS_PATH is REPOSITORY_PATH plus "/actions". Each annotation is then built from one of these and its own suffix. Fields on an interface are implicitly static and final, and concatenating string constants gives a compile-time constant. So annotation values like ACTIONS_PATH + "/runs/{runId}" are legal, and javac folds them to the same literal Micronaut reads today. I thought about a constant for the runs and secrets sub-paths too, but each of those prefixes is shared by only two endpoints with different tails. More constants would make the annotations harder to read than the literals were. Moving the prefix into a client-level path on GitHubApiClient would also work, but it would break getUser and createRepository, which live under "/user". It would also spread one interface's routing across two files.

Nothing a caller sees changes. The method names, parameters, headers and return types stay as they are. GitHubCreateService keeps calling getUser and createRepository with the same arguments, and the "/user" paths stay literal because they do not share the prefix. GitHubApiClient inherits the two new constants. That is harmless.

As examples, getWorkflowRun's path today is "/repos/{owner}/{repo}/actions/runs/{runId}". Afterwards it is ACTIONS_PATH + "/runs/{runId}", which folds to exactly that string. deleteRepository goes from "/repos/{owner}/{repo}" to REPOSITORY_PATH, the same value. A test could assert the annotation values on each method through reflection, so a later edit to a constant cannot silently move an endpoint.

@@ -20,16 +20,26 @@
 public interface GitHubApiOperations {
 
     /**
+     * Path of a single repository; owner and repo are filled from the path variables.
+     */
+    String REPOSITORY_PATH = "/repos/{owner}/{repo}";
+
+    /**
+     * Root of the repository's Actions endpoints: workflow runs and secrets.
+     */
+    String ACTIONS_PATH = REPOSITORY_PATH + "/actions";
+
+    /**
      * Fetches one workflow run by its numeric id in the given repository.
      */
-    @Get("/repos/{owner}/{repo}/actions/runs/{runId}")
+    @Get(ACTIONS_PATH + "/runs/{runId}")
     GitHubWorkflowRun getWorkflowRun(@Header("User-Agent") String userAgent, @Header("Authorization") String oauthToken,
                                      @PathVariable String owner, @PathVariable String repo, @PathVariable Long runId);
 
     /**
      * Lists the workflow runs of the repository, not the workflow definitions.
      */
-    @Get("/repos/{owner}/{repo}/actions/runs")
+    @Get(ACTIONS_PATH + "/runs")
     GitHubWorkflowRuns listWorkflows(@Header("User-Agent") String userAgent, @Header("Authorization") String oauthToken,
                                      @PathVariable String owner, @PathVariable String repo);
 
@@ -37,7 +47,7 @@
      * Fetches the repository's public key for Actions secrets. GitHub expects each secret value
      * sent to createSecret to be encrypted with this key.
      */
-    @Get("/repos/{owner}/{repo}/actions/secrets/public-key")
+    @Get(ACTIONS_PATH + "/secrets/public-key")
     GitHubSecretsPublicKey getSecretPublicKey(@Header("User-Agent") String userAgent, @Header("Authorization") String oauthToken,
                                               @PathVariable String owner, @PathVariable String repo);
 
@@ -45,7 +55,7 @@
      * PUT creates the named secret or replaces it if it already exists, with the body as JSON.
      * Nothing is returned on success.
      */
-    @Put("/repos/{owner}/{repo}/actions/secrets/{secretName}")
+    @Put(ACTIONS_PATH + "/secrets/{secretName}")
     void createSecret(@Header("User-Agent") String userAgent, @Header("Authorization") String oauthToken,
                       @PathVariable String owner, @PathVariable String repo, @PathVariable String secretName, @Body GitHubSecret secret);
 
@@ -59,11 +69,11 @@
      * Deletes the repository and returns nothing. Error statuses surface as exceptions from the
      * Micronaut HTTP client.
      */
-    @Delete("/repos/{owner}/{repo}")
+    @Delete(REPOSITORY_PATH)
     void deleteRepository(@Header("User-Agent") String userAgent, @Header("Authorization") String oauthToken,
                           @PathVariable String owner, @PathVariable String repo);
 
-    @Get("/repos/{owner}/{repo}")
+    @Get(REPOSITORY_PATH)
     GitHubRepository getRepository(@Header("User-Agent") String userAgent, @Header("Authorization") String oauthToken,
                                    @PathVariable String owner, @PathVariable String repo);
 
